The calendar test driver picks choices in forms and dialogs only by position, so a test says "item 1" and not what a user reads. If the order of the choices changes, it picks something else without a word. Plans can repeat only daily from the 15th, and a picked dialog item is always followed by the positive answer. Tests should be able to pick by the shown text, read what is offered and selected, repeat a plan otherwise on any day, and answer with any dialog button. A text that is missing should fail and list what was there. Existing calls keep working.

The driver describes itself as doing what a user does, but at two points it does something no user does: it counts. The daily plan helper sets the repeat spinner to selection 1, and the dialog helper takes an int and clicks the list item at that position. Neither reads the text at that position, so a test that goes through them trusts an order that it never states.

The cost shows when the order shifts. Suppose a dialog offers Edit and Delete, and a test calls choose(1) to delete. If a Copy item is later put between them, position 1 is Copy, the click still succeeds, and the test goes wrong at some later assertion about something else. With the text as the argument, Delete is looked up as position 2 and the test still does what it says.

The file already has the right pattern in one place. The view helper finds a plan by title with indexOf and, if the title is absent, throws an AssertionError that reads title, "not in", and the titles of the day. I want that same lookup for spinners and dialog lists, so I take it out into one private method, position, and let view use it too. For a day that holds only Walk, asking for Trip gives "Trip not in [Walk]" under the present lines and under the new ones.

There is a small gain in view itself. In the failing case it calls plans(day) once for the lookup and again for the message. With the shared method the list is read once, so the message shows exactly the list that was searched. In the successful case the index is the same, because it is still indexOf on the same titles, and the list click that follows gets the same value.

To get the texts I go through the adapter and take String.valueOf of each item. The alternative is to ask the adapter for its row views and read the text out of them, which is closer to the pixels but needs to know each row's layout. For a plain ArrayAdapter the item's string is what the row shows, and dialogs built from a list of strings work that way. The repeat spinner is probably filled in the same way, and that still has to be checked; if its items are objects without a readable string, the failure message shows it at once.

For forms I want three operations that mirror each other: pick a choice by its text, list the choices, and read the current one. Each takes the activity and a view id, like the existing text helper, so they serve any spinner on a form and not only the repeat one. The listing matters by itself, since a test can then assert what the user is offered. Picking settles afterwards, as click does, because a spinner tells its listener about a selection through the main looper.

On top of that, a plan that repeats needs a day and a repeat text as arguments. The present helper fixes both: day 15 and position 1. I add a more general helper beside it that opens the new-plan form on the given day, picks the repeat by text and saves. Calling it for day 17 with a weekly choice gives a plan that the present lines can only produce if the test writes out the form steps itself.

I leave dailyPlan as it stands and do not route it through the new helper. Several tests call it with just a title and then check the days around the 15th. Routing it through would need the text of the daily choice, and that text probably depends on the language the tests run in. Keeping position 1 there means those tests get what they get today.

Dialogs need one more thing than forms. After clicking the item, choose always calls confirm, which presses the positive button of the dialog on top. So the path where a user picks Delete and then backs out of the question cannot be driven with it. That is a path worth testing, because the wanted result is that nothing changes, and a plan lost on cancel is a serious fault for a calendar.

So I separate the click from the confirmation. A private pick does the click and the settling exactly as now, and choose with an int is pick followed by confirm, the same steps in the same order. Choosing by text finds the position and goes the same way. A second form takes the item and the answer, and presses the button with that answer in place of confirming. I prefer this to a boolean for cancelling, since a dialog can have a neutral button too and a boolean reads poorly in a test.

Pressing a button by its text goes over the positive, negative and neutral buttons, skips those that are null or not visible, and clicks the first whose text matches. If none does, it fails in the same wording as the list lookup. With visible buttons OK and Cancel, asking for Cancel clicks the negative one; asking for Close gives "Close not in [OK, Cancel]". Under the present lines choose offers no way to reach the negative button at all.

The new dialog operations also have to be strict about which dialog they act on. Robolectric's latest dialog may be one that is already dismissed, and picking an item in a plain list dialog dismisses it. If a test expects a question after the pick and none opens, the answer must not go to the old dialog. So these operations require a dialog that is showing and otherwise fail with "no dialog is shown". The int form of choose does not get this check, so its behaviour stays as it is.

Some edges remain by design. The match is exact, including case, and if two items share a text the first wins, as already holds for two plans with one title. The overloads of choose do not clash for callers, since one takes an int and the others take strings. Tests that run in another language should pass the string from the app's resources and not a literal; the driver does not care where the text comes from.

Tests that use this should pin down a few things. A plan repeated weekly from the 17th should be missing on the 18th, and the form's selected text should equal what was picked. Choosing delete and answering with the cancel button should leave the plan in the day's list, while the answer that agrees should remove it. One case should ask for a text that is not offered and check that the error names both the text and the offered ones, since that message is the main protection against a silent wrong pick.

@@ -8,6 +8,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the calendar screens as a user does: the month, a day, its plans and the plan screens. */
+/**
+ * Drives the calendar screens as a user does: the month, a day, its plans and the plan screens.
+ * Choices in forms and dialogs can be picked by the text they show; a missing text fails with those on offer.
+ */
 class PlanScreens {
 	Activity month;
 
@@ -147,6 +152,13 @@
 		settle();
 	}
 
+	/** A new plan on the given day, with the form's repeat choice that has the given text. */
+	void repeatingPlan(int dayOfMonth, String title, String repeat) {
+		Activity form = newPlanForm(day(dayOfMonth));
+		select(form, R.id.RepeatSpinner, repeat);
+		save(form, title, "");
+	}
+
 	/** A new plan on the 15th that repeats daily. */
 	void dailyPlan(String title) {
 		Activity form = newPlanForm(day(15));
@@ -157,10 +169,7 @@
 	/** Taps the plan in the day list: its view screen. */
 	static Activity view(Activity day, String title) {
 		ListView list = dayList(day);
-		int at = plans(day).indexOf(title);
-		if (at < 0) {
-			throw new AssertionError(title + " not in " + plans(day));
-		}
+		int at = position(plans(day), title);
 		list.performItemClick(list.getChildCount() > at ? list.getChildAt(at) : null, at, list.getItemIdAtPosition(at));
 		settle();
 		return open(shadowOf(page(day)).getNextStartedActivity());
@@ -171,16 +180,97 @@
 		settle();
 	}
 
+	/** Picks the choice with the given text in the form's spinner. */
+	static void select(Activity form, int id, String choice) {
+		((Spinner) form.findViewById(id)).setSelection(position(choices(form, id), choice));
+		settle();
+	}
+
+	/** The text of the spinner's current choice. */
+	static String selected(Activity form, int id) {
+		return String.valueOf(((Spinner) form.findViewById(id)).getSelectedItem());
+	}
+
+	/** The texts that the form's spinner offers. */
+	static List<String> choices(Activity form, int id) {
+		return choices(((Spinner) form.findViewById(id)).getAdapter());
+	}
+
+	private static List<String> choices(Adapter adapter) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(String.valueOf(adapter.getItem(i)));
+		}
+		return texts;
+	}
+
+	/** The position of the text among those shown; fails with all of them if it is missing. */
+	private static int position(List<String> shown, String text) {
+		int at = shown.indexOf(text);
+		if (at < 0) {
+			throw new AssertionError(text + " not in " + shown);
+		}
+		return at;
+	}
+
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	/** Picks an item of the dialog's list and confirms the dialog that it opens, if any. */
 	static void choose(int item) {
+		pick(item);
+		confirm();
+	}
+
+	/** Picks the item with the given text and confirms the dialog that it opens, if any. */
+	static void choose(String item) {
+		choose(position(choices(), item));
+	}
+
+	/** Picks the item with the given text and presses the answer's button in the dialog that it opens. */
+	static void choose(String item, String answer) {
+		pick(position(choices(), item));
+		press(answer);
+	}
+
+	/** The texts in the list of the dialog on top. */
+	static List<String> choices() {
+		return choices(shownDialog().getListView().getAdapter());
+	}
+
+	private static void pick(int item) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		dialog.getListView().performItemClick(null, item, item);
 		settle();
-		confirm();
+	}
+
+	/** Presses the button with the given text in the dialog on top. */
+	static void press(String label) {
+		AlertDialog dialog = shownDialog();
+		List<String> labels = new ArrayList<String>();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (button.getText().toString().equals(label)) {
+				button.performClick();
+				settle();
+				return;
+			}
+			labels.add(button.getText().toString());
+		}
+		throw new AssertionError(label + " not in " + labels);
+	}
+
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is shown");
+		}
+		return dialog;
 	}
 
 	/** Presses the positive button of the dialog on top. */
